The colour effect row in the property panel shows only the first chosen effect's cover, so an object with several effects looks the same as one with a single effect. Let the row also show how many further effects are set, so users can tell without opening the dialog.

The row is filled in two situations: when the selected object is shown, from the stored list in `models`, and when the user confirms a choice, from `items`. Both load the cover of the entry at position 0 and pass it to `colorEffectImage`. Neither branch puts anything in `colorEffectText`, and the comment on the display method says the cover comes with empty text. The number of entries is therefore known in both places and never reaches the user.

I want a short suffix in the existing `colorEffectText`, holding the number of entries beyond the one whose cover is on display. With three effects, the row today gives the first cover and empty text; it will give the same cover and "+2". With one effect, the text is empty today and stays empty, because a "+0" would only be noise. The empty case keeps its "none" label, since the listener's `else` branch is untouched and the new text is set only where a cover is.

Drawing several covers would need more image views, and a worded label would need a string resource for each language. A plus sign and a number need neither, and they reuse a view the row already has. I put the wording in one small private helper that takes the count, because the two paths have to agree: otherwise the row could read differently right after confirming than after selecting the object again. The comment about empty text has to change too, as it holds only for a single entry from now on.

The text and the image probably sit side by side in the row, since one serves the empty case and the other the filled one; that still has to be checked in the layouts for overlap. A test should pin down counts of one, two and three, giving empty text, "+1" and "+2", and should check that confirming a list and then refreshing the panel leave the same text.

@@ -134,8 +134,9 @@
 
     /**
      * Shows the object's effect: a "none" label when the stored JSON is empty or parses to no
-     * entries, otherwise the first entry's cover bitmap with empty text. It does nothing when the
-     * layout has no colour-effect row.
+     * entries, otherwise the first entry's cover bitmap with the number of further entries as
+     * text, which is empty for a single entry. It does nothing when the layout has no
+     * colour-effect row.
      */
     private void updateColorEffectView() {
         if (colorEffectLayout == null) return;
@@ -162,7 +163,18 @@
         if (models.size() > 0) {
             Bitmap coverImg = BitmapUtils.loadBitmap(models.get(0).getCover(), getContext(), models.get(0).getType());
             colorEffectImage.setImageBitmap(coverImg);
-        }
+            colorEffectText.setText(getMoreEffectsText(models.size()));
+        }
+    }
+
+    /**
+     * Text shown with the first entry's cover: the number of further entries, for example "+2"
+     * when three effects are chosen, or empty text when there are none.
+     */
+    private String getMoreEffectsText(int count) {
+        if (count <= 1) return "";
+
+        return "+" + (count - 1);
     }
 
     private ArrayList contentList = null;
@@ -191,6 +203,7 @@
             if (items.size() != 0) {
                 Bitmap gridBmp = BitmapUtils.loadBitmap(((ContentModel) items.get(0)).getCover(), activity, ((ContentModel) items.get(0)).getType());
                 colorEffectImage.setImageBitmap(gridBmp);
+                colorEffectText.setText(getMoreEffectsText(items.size()));
             } else {
                 colorEffectText.setText(getString(R.string.program_property_animation_color_effect_none));
             }
